Calls made on NormalChartDataPopView before initPopView has run can fail silently. A value unit is thrown away. Data passed to refreshData never shows up unless it is sent again. A title hidden with setTitleVisible(false) still appears once the popup is built. Nothing tells the caller that the order was wrong.

Make these three calls safe at any time. Whenever initPopView builds the views, the popup should respect the chosen unit and a hidden title. It should also show the latest data that arrived before the build. Calls made after the build should behave as they do now.

The popup has two phases, before and after initPopView, and three public calls handle the first phase badly. setValueUnit only forwards to the adapter through a safe call, so a null adapter swallows the unit. refreshData sets the title through timeTextView?.text and the rows through view.adapter?.setItemData, so both do nothing while those views are null. setTitleVisible does store its flag, but its own comment admits that initPopView does not read it.

The cause is the same in all three cases. The safe call operator turns a call made too early into a call that succeeds and does nothing. Other settings, such as popStyle, live in a field of the view and are copied when initPopView creates the adapter, so they survive being set early. The unit has no such field, the title flag has one that is never applied, and the data is not kept anywhere.

This matters because the order is easy to get wrong. Chart code in the program configures a popup with a run of setters, including setValueUnit, and also calls initPopView itself. Whether the unit is ever set first there still has to be checked, but nothing in the method names warns that this setter behaves differently from its neighbours. The title case also causes an inconsistency: checkTextSize counts the title only when titleVisible is true, so after an early setTitleVisible(false) it leaves out a row that is still on screen.

One option is to throw an IllegalStateException when the adapter is missing. That would make the mistake loud, but it would crash code that merely loses a unit today, and the colour and style setters already accept early calls. Keeping the value until it can be used fits the way the class already works, so I prefer that.

For the unit I add a nullable valueUnit field. setValueUnit stores the unit and still forwards it to an existing adapter. initPopView passes it to setValueUnit2 only when it is not null, so a popup whose unit was never set keeps the adapter's own default. Take setValueUnit("万") followed by initPopView. Under the present code the adapter is null at the first call, and initPopView has nothing to copy, so "万" is lost. Under the new code the field holds "万" and the new adapter receives it.

For the title, initPopView sets the visibility to GONE when titleVisible is false. I do not force VISIBLE in the opposite case, because the layout already decides how the title starts and I have no reason to override it. Because both the flag and the unit stay in fields, they also apply if initPopView runs a second time and builds fresh views.

For the data, refreshData remembers the bean in pendingBean when the adapter is still null. Suppose a bean titled "2024-05-01" with two rows arrives first and initPopView runs afterwards. At present the title and both rows are dropped, and the popup stays without them until another refresh. With the change, initPopView finds the bean, clears the field and shows the title and both rows. If two beans arrive early, the second replaces the first, which is right because each refresh describes the whole popup.

The early refresh still goes through the same display path as before instead of returning at once. updateAdapterData also calls updatePopWidth, which does not depend on the adapter, and I do not want to take that away. ShowXChartPopView overrides both initPopView and refreshData, so it may reach the base refreshData without ever building the base adapter; that has to be checked. The display step moves into a private applyChartData, which initPopView calls directly. Calling refreshData from initPopView would dispatch to a subclass override, possibly before that subclass has finished its own setup. The pending bean is shown after addPopView, so the width calculation probably finds the attached popup view by then.

updateAdapterData currently takes Any? and casts it, relying on refreshData as its only source. Now that the bean can also come from initPopView, I give the parameter the type ChartDataPopBean, and the compiler checks what the cast took on trust. Input of any other type is still ignored in refreshData. I leave row spacing alone: setItemMargin still has no effect before the adapter exists, and the comment on the adapter field should now say so precisely, because the unit is no longer dropped.

A test should set a unit, hide the title and refresh with a bean, all before initPopView, and then check the unit, the GONE title and the rows once main-thread work has run. A second case should refresh twice early and expect only the later bean. A third should make the same calls after initPopView and expect today's results. It is also worth checking that a popup with no early calls starts with no rows and a title that initPopView has not hidden.

@@ -40,10 +40,16 @@
     private var timeTextView: TextView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Created in initPopView; until then, calls that forward to the adapter are dropped, and
-     * getItemMargin reports 0.
+     * Created in initPopView; until then, setItemMargin has no effect and getItemMargin reports 0.
+     * Other settings meant for the adapter are kept in this view's fields and copied over when it
+     * is created.
      */
     private var adapter: ChartDataAdapter? = null
+    /**
+     * The latest data passed to refreshData while the adapter did not exist yet. initPopView shows
+     * it once the views are built, and clears it.
+     */
+    private var pendingBean: ChartDataPopBean? = null
     /**
      * When true, checkTextSize counts the title as one extra row in its height estimate.
      */
@@ -57,6 +63,7 @@
     //各类属性
     private var contentTextColor: Int? = null//内容文字颜色
     private var valueColorChange = false //数值文本涨跌色
+    private var valueUnit: String? = null //数值单位，未设置时使用适配器默认值
     private var showIcon = true //是否显示图标
     /**
      * Text size in pixels, shared by the title, the adapter rows and the width measurement in
@@ -217,10 +224,24 @@
             nameTextColor?.let {
                 setNameTextColor2(it)
             }
+            valueUnit?.let {
+                setValueUnit2(it)
+            }
             setPopStyle2(popStyle)
         }
         recyclerView?.adapter = adapter
+        // Applies a setTitleVisible(false) made before the title view existed. Otherwise the
+        // visibility given by the layout is kept.
+        if (!titleVisible) {
+            timeTextView?.visibility = View.GONE
+        }
         addPopView(view)
+        // Data that arrived too early is shown now. This runs after addPopView because
+        // updatePopWidth works on the popup view.
+        pendingBean?.let {
+            pendingBean = null
+            applyChartData(it)
+        }
     }
 
     /**
@@ -233,23 +254,30 @@
     }
 
     /**
-     * Input that is not a ChartDataPopBean is ignored. The title text is set on the calling
-     * thread, while the width and row updates go through GlobalHandler.runOnMain.
+     * Input that is not a ChartDataPopBean is ignored. A bean that arrives before initPopView has
+     * created the adapter is also kept for initPopView to show; a later one replaces it.
      */
     override fun refreshData(bean: Any?) {
         if (bean is ChartDataPopBean) {
-            timeTextView?.text = bean.title
-            GlobalHandler.runOnMain {
-                updateAdapterData(this@NormalChartDataPopView,bean)
-            }
-        }
-    }
-
-    /**
-     * Casts without a check; refreshData only passes a ChartDataPopBean here.
-     */
-    private fun updateAdapterData(view: NormalChartDataPopView,any: Any?) {
-        val bean = any as ChartDataPopBean
+            if (adapter == null) {
+                pendingBean = bean
+            }
+            applyChartData(bean)
+        }
+    }
+
+    /**
+     * The title text is set on the calling thread, while the width and row updates go through
+     * GlobalHandler.runOnMain.
+     */
+    private fun applyChartData(bean: ChartDataPopBean) {
+        timeTextView?.text = bean.title
+        GlobalHandler.runOnMain {
+            updateAdapterData(this@NormalChartDataPopView, bean)
+        }
+    }
+
+    private fun updateAdapterData(view: NormalChartDataPopView, bean: ChartDataPopBean) {
         // The width is resized before the rows change, then the whole list is rebound with
         // notifyDataSetChanged.
         view.updatePopWidth( bean)
@@ -267,7 +295,7 @@
      */
     fun setTitleVisible(visible: Boolean) {
         // Besides hiding the title view, this changes the row count used by checkTextSize. Before
-        // initPopView only the flag is stored, and initPopView does not read it.
+        // initPopView only the flag is stored, and initPopView hides the title if it is false.
         if (visible) {
             timeTextView?.visibility = View.VISIBLE
             titleVisible = true
@@ -315,7 +343,8 @@
      * 设置数值单位
      */
     fun setValueUnit(unit: String) {
-        // Forwarded only to an existing adapter; a call made before initPopView is lost.
+        // Stored for initPopView and also forwarded to the adapter if it already exists.
+        valueUnit = unit
         adapter?.setValueUnit2(unit)
     }
 
